The lambda cache only ever grows. Every item key that is memoized leaves an entry behind, and the entry stays after the key has left the item source, so a long-lived list with changing data holds on to keys, arguments and lambdas it will probably never use again.

Let whoever builds the cache ask for it to shed entries for keys the source no longer knows once it reaches a chosen size. Such keys may then resolve to null, and get a fresh lambda if they return. Entries for keys the source still knows must stay, and caches built as today must behave as today.

On the path through memoize, a key with no entry, or with one whose index or argument no longer matches, gets a new MemoEntry, and cache.put stores it. A mismatch replaces the entry under the same key, so the map keeps its size. A new key makes the map one larger, and nothing on that path ever makes it smaller. For a list whose content is replaced over time, the number of entries follows the number of distinct keys ever memoized and not the number of items that exist now.

An entry is more than a key. It is built with the index, the key and the argument, and it carries a value, which is the lambda. ComposeLambda3 builds the cache and then takes it back out of cacheValue, so one instance probably lives as long as the list it serves. That is exactly the situation in which leftovers pile up.

The file already has the means to tell a leftover from a live entry. The comment on resolve says that the item source is queried for uncached keys and that an unknown key gives null, so a key whose indexOf is -1 is one the source does not know. I prefer that test to evicting the oldest or least recently used entry. Those policies would throw away lambdas for items that still exist, and rebuilding them is the very work this class is there to avoid. They would also need bookkeeping on every hit, whereas this needs none.

The behaviour has to be optional, because dropping an entry can be noticed. Today a cached key yields its entry's arg even when the source has lost the key, and a caller may lean on that, for instance to match the argument of an item that has just gone. After a sweep the same call finds no entry, asks the source and gets null. So the constructor with two arguments stays and passes Integer.MAX_VALUE as the limit, which in practice is never reached, and the call in ComposeLambda3 keeps compiling and keeps every entry. A new constructor takes the limit as a third argument.

The check belongs in memoize, just before cache.put, and only when entry is null, since only then does the map grow. Sweeping before the put matters: the new entry is not in the map yet, so it cannot be removed by the sweep it triggers, even if the source does not know its key. A replacement skips the check altogether, so a mere index shift never causes a sweep.

A fixed threshold would have a nasty cost. If a list has more live keys than the limit, each new key would walk the whole map and drop nothing. I therefore keep a moving threshold, sweepAt, which starts at the limit and after each sweep becomes the larger of the limit and twice the number of surviving entries. The map has to double its live content before the next walk, so the cost per new key stays small on average. The price is that the limit is a point where sweeping starts and not a hard cap, and the comments should say so.

Take a limit of 4, with keys a, b, c and d memoized, after which the source changes to e, f, g and h. At present memoizing the four new keys leaves eight entries, and resolving a still gives its old argument. With the sweep, memoizing e finds four entries, drops all four, leaves sweepAt at 4 and stores e, so the map ends with four entries and a resolves to null. If instead a to e are all live, memoizing e sweeps, removes nothing and sets sweepAt to 8, so the map holds five entries and the next sweep waits for the ninth key.

A null key needs care. The resolve method only goes on when obj is not null, so I do not want the sweep to hand null to indexOf; such an entry is simply kept, and there can be only one. A limit of zero or less needs no special treatment, as it just means that sweeping starts at once. A lambda already handed out should survive the loss of its entry, because LambdaDispatcher2 reads slot.key from the slot it holds, though I still have to check that it never looks the entry up again. It also remains to be checked whether indexOf can answer -1 for a key that is merely far from the viewport; the harm would be a rebuilt lambda and a null from resolve until then.

Tests should pin down that a cache built with two arguments keeps every entry, that departed keys go once the limit is reached while live keys return the same lambda instance, and that the key being memoized survives even when the source does not know it. One more case should count calls to indexOf with more live keys than the limit, so that the doubling of sweepAt cannot be lost unnoticed. A last one should replace an existing entry at the limit and check that nothing is swept.

@@ -2,7 +2,9 @@
  * Caches one composable lambda per item key, so the lambda is rebuilt only when that key's index
  * or content argument changes. memoize looks up the key's MemoEntry, replaces it on any mismatch,
  * and builds its lambda lazily through LambdaDispatcher2. resolve maps a key back to its cached
- * argument, and falls back to the item source for keys not yet cached.
+ * argument, and falls back to the item source for keys not cached. Entries are kept for good by
+ * default; a cache built with a stale limit drops the keys its item source no longer knows once
+ * it has grown to that limit.
  */
 package unnamed;
 
@@ -17,13 +19,28 @@
     public final SettingAction source;
     /** source under the name DelegatingMeasureScope reads the item source by. */
     public final SettingAction context;
+    /** Entry count from which stale entries are swept. It starts the sweeping and is no hard cap. */
+    public final int staleLimit;
+    /** Entry count at which the next new key causes a sweep, never below staleLimit. */
+    private int sweepAt;
 
+    /** A cache that keeps every entry, whether or not the item source still knows its key. */
     public MemoCache(StateHolder owner, SettingAction source) {
+        this(owner, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A cache that, once it holds staleLimit entries, makes room for new keys by dropping the
+     * entries whose key the item source no longer knows. Entries for known keys always stay.
+     */
+    public MemoCache(StateHolder owner, SettingAction source, int staleLimit) {
         this.owner = owner;
         this.source = source;
         this.context = source;
         long[] defaults = Tables.DEFAULTS;
         this.cache = new MutableScatterMap();
+        this.staleLimit = staleLimit;
+        this.sweepAt = staleLimit;
     }
 
     public final ComposableLambda memoize(int i, Object obj, Object obj2) {
@@ -34,6 +51,11 @@
         // it under the same key.
         if (entry == null || entry.lastIndex != i || !Intrinsics.areEqual(entry.arg, obj2)) {
             MemoEntry newEntry = new MemoEntry(this, i, obj, obj2);
+            // Only a key without an entry makes the cache grow. The sweep comes before the put, so
+            // it can never drop the entry that is about to be stored.
+            if (entry == null && cache.getSize() >= this.sweepAt) {
+                dropStale();
+            }
             cache.put(obj, newEntry);
             // If the new entry already holds a value, that value is returned and no lambda is
             // built.
@@ -58,6 +80,18 @@
         }
     }
 
+    /**
+     * Drops every entry whose key the item source does not know. An entry under a null key is
+     * kept, as the source is never asked about null.
+     */
+    private void dropStale() {
+        ItemSource items = (ItemSource) this.source.execute();
+        this.cache.removeIf((key, entry) -> key != null && items.indexOf(key) == -1);
+        // Waiting until the survivors have doubled keeps a cache with more live keys than the
+        // limit from being walked again for each new key.
+        this.sweepAt = Math.max(this.staleLimit, this.cache.getSize() * 2);
+    }
+
     /** memoize under the name the item measure (DelegatingSession.computeValues) builds an item's content by. */
     public final ComposableLambda createFunction(int index, Object key, Object contentType) {
         return memoize(index, key, contentType);
@@ -66,7 +100,8 @@
     /**
      * A null key resolves to null, and a cached key yields its entry's arg. Otherwise the item
      * source is queried: a key it knows returns the item key at that index, and an unknown key
-     * gives null.
+     * gives null. With a stale limit set, a key that has left the source may already have been
+     * dropped from the cache, and then gives null as well.
      */
     public final Object resolve(Object obj) {
         if (obj != null) {
